The face tracker picks its own downscale factor, 1 or 2, from the frame size and the Play services version, and a TODO asks for it to be configurable. Callers cannot trade detection range for speed, for example by keeping full resolution to find small faces. Callers should be able to set a fixed factor with setFixedScale and to go back to the automatic choice by passing 0.

Today preprocess sets `scale` to 2 when `useLargeFrames` is true, or when both width and height are above 300. Otherwise it sets 1. It then box-scales one plane down to width / scale by height / scale. The factor is recalculated on every frame and nothing outside the class can set it. The TODO next to it already marks this as a gap. The factor matters because it decides the smallest face the detector can still see and how much work each receiveFrame call does.

I want a public setter, setFixedScale(int factor), that stores the factor in a volatile field `fixedScale`. The setter is likely called from a different thread than the one running preprocess, and volatile makes the new value visible there. A value of 0 means automatic, which is the default, so callers that never call the setter keep today's behaviour exactly. Negative values are rejected with an IllegalArgumentException, matching how rotationToIndex rejects bad input. I considered keeping the override as a boolean that only forces 1 or 2. An integer factor is just as simple and covers wider range reduction too. Nothing else needs to change for it to work. toFaceInfo already multiplies the center and size by `scale`, and detect divides by the same `scale`, so results stay in full-frame pixels for any factor. The scaledBuffer reallocation check already grows the buffer whenever the destination outgrows its capacity.

In preprocess I read `fixedScale` once into a local variable. That way a setter call in the middle of a frame cannot give two different values within one computation. One edge case needs a guard: a factor larger than the frame would give a destination width or height of 0 and an empty buffer for scalePlane. So the fixed factor applies only when both width / factor and height / factor are at least 1. Otherwise the automatic rule applies as before. The comment on `useLargeFrames` says preprocess "always" halves frames when it is set. That stops being true once a fixed factor is set, so I correct it. I also replace the TODO with a note about the override.

Examples. For a 640x480 frame with the factor left at 0, `scale` is 2 and the detector gets 320x240, the same as today. With setFixedScale(1), the same frame goes through at 640x480 and the buffer grows to 307200 bytes. A face 100 pixels wide then reports a size of 0.72 × 1 × 100 = 72. With setFixedScale(4), the detector gets 160x120. For a 320x240 frame without large frames, today's scale is 1. With setFixedScale(2) it becomes 160x120. With setFixedScale(1000), both divisions give 0, so it falls back to 1.

A test should cover five things. Factor 0 gives the same destination sizes as before. A fixed factor is used regardless of `useLargeFrames`. An oversized factor falls back instead of producing an empty buffer. A negative factor throws. The published center stays in full-frame coordinates for factors 1 and 4.

@@ -37,7 +37,7 @@
 	private com.google.android.gms.vision.face.LargestFaceFocusingProcessor processor;
 
 	/**
-	 * Set by initDetector; when true, preprocess always halves frames.
+	 * Set by initDetector; when true, preprocess halves frames unless a fixed scale is set.
 	 */
 	private boolean useLargeFrames;
 	/**
@@ -52,6 +52,24 @@
 	// used for rescaling
 	private ByteBuffer scaledBuffer;
 	private int scale;
+	/**
+	 * Fixed downscale factor requested through setFixedScale; 0 means the automatic choice.
+	 */
+	private volatile int fixedScale;
+
+	/**
+	 * Sets a fixed factor by which frames are divided in each dimension before detection. Passing
+	 * 0 restores the automatic choice. A factor that would shrink a frame below one pixel is
+	 * ignored for that frame.
+	 */
+	public void setFixedScale(int factor)
+	{
+		if (factor < 0)
+		{
+			throw new IllegalArgumentException("scale");
+		}
+		fixedScale = factor;
+	}
 
 	public boolean initDetector(Context context)
 	{
@@ -96,10 +114,18 @@
 	@Override
 	protected ByteBuffer preprocess(ByteBuffer inputBuffer, int width, int height, int rotation)
 	{
-		// A 640x480 frame gives scale 2; a 320x240 frame gives scale 1, because 240 is not above
-		// 300, unless useLargeFrames is set.
-		scale = (useLargeFrames || (width > 300 && height > 300)) ? 2 : 1;
-		// TODO make scale configurable
+		final int requestedScale = fixedScale;
+		// A fixed scale from setFixedScale wins as long as it leaves at least one pixel in each
+		// dimension. Otherwise a 640x480 frame gives scale 2; a 320x240 frame gives scale 1,
+		// because 240 is not above 300, unless useLargeFrames is set.
+		if (requestedScale > 0 && width / requestedScale > 0 && height / requestedScale > 0)
+		{
+			scale = requestedScale;
+		}
+		else
+		{
+			scale = (useLargeFrames || (width > 300 && height > 300)) ? 2 : 1;
+		}
 		final int destWidth = width / scale;
 		final int destHeight = height / scale;
 		// One byte per pixel, as only a single plane is scaled into this buffer.
